Tapping the page number that is already shown in the search result pager behaves as if the user had moved: it sends that number's web log again and reloads the goods list for the same page. The pager should ignore a tap on the current page, so that it neither triggers a needless reload nor inflates the page-view logs. Taps that lead to another page should work as before.

The pager stores the current page under the key "page" in the shared filterMap, and onBind draws the matching number bold. When a number or an arrow is tapped, onClick runs one of three near-identical branches. Each one sends the web log if both webLogType and webLogCode are non-empty, writes the target page into filterMap and calls reloadGoods. None of them compares the target with the page already stored. So tapping the bold number repeats the log and refetches a list the user is already looking at. With "3" stored and pages 1 to 5 listed, tapping "3" today sends the log for entry "3", puts "3" back into filterMap and calls reloadGoods.

The comparison has to live in all three branches. Copying it three times into the duplicated code would make the handler even harder to read. Instead, I move the shared tail of each branch (log, store, reload) into one private method that takes the target page and the two log fields. That method checks first whether the target equals the stored page and returns early if it does. Each branch then only picks its entry: the first entry of prevPageList or nextPageList for the arrows, and the tag-indexed entry of pageList for a number. The index check against pageList.size() stays in the number branch, as it is now.

Another option is to leave the bold number without a click listener in onBind. That would cover only the numbers, though, not an arrow whose first entry points at the stored page. It would also split the rule between binding and clicking. Putting the check where the page is written keeps it in one spot and covers every entry.

For the comparison I use targetPage.equals(filterMap.get(paramKey)) behind a null check on targetPage. This is the same equals call onBind already makes against filterMap, so a stored page matches here exactly when onBind draws it bold. A null target never counts as equal, so it goes through the old path unchanged. After a first bind the map holds "1", so a tap on "1" now does nothing. A tap on "4" with "3" stored still sends the log of entry "4", stores "4" and reloads, exactly as before. The header comment describing the tap behaviour becomes false and needs to say that a tap on the stored page is ignored. The comment about only the goods being reloaded moves with the reload call.

A test should bind a bean with pages 1 to 5 while filterMap holds "3". Tapping the view tagged with the index of "3" must leave sendWiseLog and reloadGoods uncalled and keep "3" in filterMap. Tapping the index of "4" must call both and leave "4" stored. It is also worth checking that an arrow whose first entry carries a different page still reloads, and that the log is still skipped when either log field is empty.

@@ -2,8 +2,9 @@
  * Builds a pager row from a left arrow, one numbered TextView per pageList entry, and a right
  * arrow, all with equal layout weight. The current page is kept under the key "page" in the shared
  * FilterManager filterMap, and onBind seeds it with "1" when absent; the matching number is drawn
- * bold and dark. A tap on an arrow or a number sends that entry's web log when both of its fields
- * are set, writes the target page into filterMap and calls reloadGoods.
+ * bold and dark. A tap on an arrow or a number that leads to a page other than the stored one
+ * sends that entry's web log when both of its fields are set, writes the target page into
+ * filterMap and calls reloadGoods; a tap on the page already stored does nothing.
  */
 package com.fenretec.common.subnative.searchresult.view;
 
@@ -141,29 +142,30 @@
         // For an arrow, only the first entry of prevPageList or nextPageList is used, giving both
         // the log and the target page.
         if ((int) view.getTag() == 100) {
-            if ((!(TextUtils.isEmpty(bean.prevPageList.get(0).webLogType)) && (!(TextUtils.isEmpty(bean.prevPageList.get(0).webLogCode))))) {
-                WebManager.sharedManager().sendWiseLog(new GaEvent(bean.prevPageList.get(0).webLogType, bean.prevPageList.get(0).webLogCode));
-            }
-            mFragmentListener.getSearchResultFragment().mFilterManager.filterMap.put(paramKey, bean.prevPageList.get(0).page);
-            mFragmentListener.getSearchResultFragment().mSubNativeListener.reloadGoods();
+            goToPage(bean.prevPageList.get(0).page, bean.prevPageList.get(0).webLogType, bean.prevPageList.get(0).webLogCode);
         } else if ((int) view.getTag() == 200) {
-            if (!TextUtils.isEmpty(bean.nextPageList.get(0).webLogType) && !TextUtils.isEmpty(bean.nextPageList.get(0).webLogCode)) {
-                WebManager.sharedManager().sendWiseLog(new GaEvent(bean.nextPageList.get(0).webLogType, bean.nextPageList.get(0).webLogCode));
-            }
-            mFragmentListener.getSearchResultFragment().mFilterManager.filterMap.put(paramKey, bean.nextPageList.get(0).page);
-            mFragmentListener.getSearchResultFragment().mSubNativeListener.reloadGoods();
+            goToPage(bean.nextPageList.get(0).page, bean.nextPageList.get(0).webLogType, bean.nextPageList.get(0).webLogCode);
         } else {
             int position = (int) view.getTag();
             // The index from the tag is checked against the current pageList before it is used.
             if (bean.pageList != null && position < bean.pageList.size()) {
-                if (!TextUtils.isEmpty(bean.pageList.get(position).webLogType) && !TextUtils.isEmpty(bean.pageList.get(position).webLogCode)) {
-                    WebManager.sharedManager().sendWiseLog(new GaEvent(bean.pageList.get(position).webLogType, bean.pageList.get(position).webLogCode));
-                }
-                // Only the goods are reloaded here; the tab and the filter are not, unlike a
-                // checkbox tap on the option bar.
-                mFragmentListener.getSearchResultFragment().mFilterManager.filterMap.put(paramKey, bean.pageList.get(position).page);
-                mFragmentListener.getSearchResultFragment().mSubNativeListener.reloadGoods();
+                goToPage(bean.pageList.get(position).page, bean.pageList.get(position).webLogType, bean.pageList.get(position).webLogCode);
             }
         }
     }
+
+    private void goToPage(String targetPage, String webLogType, String webLogCode) {
+        FilterManager filterManager = mFragmentListener.getSearchResultFragment().mFilterManager;
+        // The page already stored is not requested again, so neither its log nor a reload is sent.
+        if (targetPage != null && targetPage.equals(filterManager.filterMap.get(paramKey))) {
+            return;
+        }
+        if (!TextUtils.isEmpty(webLogType) && !TextUtils.isEmpty(webLogCode)) {
+            WebManager.sharedManager().sendWiseLog(new GaEvent(webLogType, webLogCode));
+        }
+        // Only the goods are reloaded here; the tab and the filter are not, unlike a
+        // checkbox tap on the option bar.
+        filterManager.filterMap.put(paramKey, targetPage);
+        mFragmentListener.getSearchResultFragment().mSubNativeListener.reloadGoods();
+    }
 }
